Paging through a shop's cabinet income records is unreliable. A load-more request reads the date fields as they are now, so picking a new date without pressing search appends rows from a different range to the old list. After the last page, every further pull asks for another empty page and shows the same toast again. A page that arrives late from an earlier search can still land in the new list. A network failure while loading more wipes the whole screen. Paging should stay with the range the user searched, stop cleanly at the end, and never mix queries.

Right now `loadDetailList` builds its parameters from `mBinding.beginDate` and `mBinding.endDate` on every call. That includes load-more calls, where `bFirst` is false. Picking a date only changes the text in those fields and the range calendars, and never reloads the list. So nothing links the rows on screen to the range the next page is fetched for. The user can search one month, scroll, open the begin picker, choose an earlier day, and then pull up. That request sends the new `start_at` with the old `mPageNumber`, and `addAll` appends rows from the new range under rows from the old one.

Here is a concrete case. Say the search ran with 2024-05-01 to 2024-05-31 and two pages have loaded, so `mPageNumber` is 3. The user then picks 2024-04-01 as the begin date and pulls. Today the request is start_at=2024-04-01, end_at=2024-05-31, page=3. With the change, a fresh query captures the range once into `mQueryBeginDate` and `mQueryEndDate`, and every load-more reuses those. The same pull then sends start_at=2024-05-01, end_at=2024-05-31, page=3. The picked date only takes effect when search is pressed. The file header and the comment on the range calendars both say the request reads the text fields, so I reword them to say it reads them at the start of a query.

The second weakness is the end of the data. After a load-more returns no rows, the code shows "没有更多数据了~" and still runs `mPageNumber++`. The inline comment admits this. The footer is also finished immediately in the listener, before the page arrives, so it can be pulled again at once. The result is an endless run of requests for pages past the end, each with the same toast.

With rows on pages 1 and 2 and an empty page 3, the present code leaves `mPageNumber` at 4 and then 5, and so on. Under the new lines the page number advances only when `data.rows.size() > 0`, so it stays at 3. The footer is finished with `finishLoadMoreWithNoMoreData()`, so further pulls request nothing until the next fresh query. The toast still appears once, because the BallPulseFooter shows no text of its own.

To make that work, the load-more listener stops calling `finishLoadMore()` right away. The footer now finishes when the response arrives: `finishLoadMore()` after rows are appended, the no-more-data variant after an empty page, and `finishLoadMore(false)` after a code error or another failure. The footer therefore spins while the page is in flight. In this library that probably also keeps a second load-more from firing, because the layout does not trigger load-more while it is already loading. The comment above the listener claimed the dialog covers the wait. I rewrite it, and I keep the dialog for load-more as well, so `showLoadDialog` and `dismissLoadDialog` pair up exactly as before.

The third weakness is overlap between queries. A load-more can still be in flight when the user presses search. The fresh query resets `mPageNumber` to 1, and the old response then runs `addAll` on the new list, overwrites the totals, and increments the page number. The retry path does the same after a network error, though `onNetError` already cancels the others there.

I considered relying only on `Cancel()`. The existing `onNetError` uses it, but I cannot tell whether a cancelled `MCHttp` is guaranteed to stay silent, so I add a query serial. Each fresh query increments `mQuerySerial`, and each request captures the value in a final local. Every callback first calls `dropIfStale`, which returns true if the serials differ and then only removes the request from `mHttpList`. A stale response therefore never touches the list, the totals, the footer or the dialog. Those belong to the newer query, whose own request is still in `mHttpList` and keeps the dialog up.

A fresh query also cancels whatever is pending through a new `cancelPendingRequests`. This is the loop that `onNetError` already has, pulled out so both places share it. Because a cancelled load-more might never call back, the fresh query also finishes the footer with `finishLoadMore(false)` so it cannot stay spinning. It clears the no-more-data state with `setNoMoreData(false)` and turns load-more off until its first page arrives with rows. That last step matters when the fresh query fails. Without it, the old rows would stay on screen with load-more enabled while `mPageNumber` is 1 for the new range, and a pull would append page 1 of a different range. With load-more off, the success branch turns it back on only when `data.rows.size() > 0`, as the first-page handling already does.

Network failures split by kind of request. For a fresh query nothing changes. `onNetError` drops the request, cancels the rest, and replaces the list with the error view, whose retry runs `loadData`. Its doc comment now says it handles the failure of a fresh query. For a load-more, throwing away pages the user has already scrolled through is too heavy. A new `onLoadMoreNetError` finishes the footer as failed, shows a toast, and goes through `onHttpFinished` so the dialog logic stays shared. Since the page number did not advance, the next pull retries the same page. The toast text follows the Chinese wording the file already uses.

A few edge cases. If the first page of a query is empty, the present code moves `mPageNumber` to 2. The new code keeps it at 1. Nobody can observe the difference, because load-more stays disabled for an empty result. A code error on a load-more keeps `MessageTipUtils.info(msg)` and now also finishes the footer as failed. The retry button after a network error calls `loadData`, which is a fresh query. `cancelPendingRequests` finds the list already cleared, and the serial moves on, so any late answer from before the failure is dropped.

I checked what callers depend on. `DealerCabinetActivity` starts this screen with an intent, and the test obtains the activity through its own helper. Neither relies on the internals I touch. `onNetError`, `onHttpFinished`, `loadData` and `loadDetailList` keep their signatures, and the intent extras, request parameters and API constant are unchanged. The server still receives `shop_id`, `start_at`, `end_at` and `page` in the same format. Only which dates are sent on a load-more, and which page number follows an empty page, change.

A test should pin several things down. Search the default range, let page 1 return rows, change the begin date text, then trigger load-more: the request must carry the original `start_at` and page 2. Have a load-more return an empty `rows`: `mPageNumber` must stay unchanged and load-more must not fire again until a search. Start a load-more, press search, then deliver the old response: the adapter must hold only the new first page and the totals must match the new response. Finally, a network error during load-more must keep the list visible and leave the error view uninflated.

@@ -2,10 +2,11 @@
  * Shows a shop's cabinet income records between two dates, fetched page by page from the server,
  * with total sales and total income above the list. onCreate reads the shop id and name from the
  * intent, fills the date fields with a default range ending today, wires up the date pickers, the
- * search button and the load-more footer, then calls loadData for page one. loadDetailList reads
- * the dates back from the text fields, so those fields define the query range. Each request's
- * callbacks go through onHttpFinished or onNetError, which share mHttpList to decide when the
- * loading dialog closes and when the content or error view shows. Tapping a row opens
+ * search button and the load-more footer, then calls loadData for page one. A fresh query reads
+ * the dates from the text fields once, and its load-more pages keep that range even if the fields
+ * change before the next search. Each request's callbacks go through onHttpFinished, onNetError
+ * or onLoadMoreNetError, which share mHttpList to decide when the loading dialog closes and when
+ * the content or error view shows; responses of an abandoned query are dropped. Tapping a row opens
  * CabinetOrderListActivity for that row's date.
  */
 package com.app.personalcenter.dealertools;
@@ -60,16 +61,32 @@
 
     /**
      * Range calendars that seed each picker's initial date and are updated when a date is picked;
-     * the request itself uses the text shown in beginDate and endDate, not these objects.
+     * a request uses the text of beginDate and endDate as captured when its query started, not
+     * these objects.
      */
     Calendar mBeginDateCalendar = null;
     Calendar mEndDateCalendar   = null;
 
     /**
-     * Next page to request: reset to 1 on a fresh query and incremented after every successful
-     * response, so a search requests page 1 and the following load-more requests page 2.
+     * Next page to request: reset to 1 on a fresh query and advanced only after a response that
+     * carries rows, so a search requests page 1, the following load-more page 2, and an empty or
+     * failed page is requested again rather than skipped.
      */
     int mPageNumber = 1;
+
+    /**
+     * Range of the query the list currently belongs to, captured from beginDate and endDate when a
+     * fresh query starts. Load-more requests reuse it, so a date picked without pressing search
+     * never mixes rows of another range into the list.
+     */
+    String mQueryBeginDate;
+    String mQueryEndDate;
+
+    /**
+     * Incremented for every fresh query; each request remembers the value it was started with, and
+     * a response whose value no longer matches belongs to an abandoned query and is dropped.
+     */
+    int mQuerySerial = 0;
 
     CabinetIncomeDetailListRecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -104,14 +121,14 @@
         });
 
         // Only load-more is used: pull-to-refresh stays off, and load-more stays off until a first
-        // page returns rows. The footer is finished right after the next page is requested rather
-        // than when it arrives; the loading dialog covers the wait.
+        // page returns rows. The footer keeps spinning until the requested page arrives and is
+        // finished by that response; an empty page puts it into its no-more-data state, so further
+        // pulls request nothing until the next fresh query.
         mBinding.refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.FixedBehind));
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
                 loadDetailList(false);
-                refreshlayout.finishLoadMore();
             }
         });
         mBinding.refreshLayout.setEnableRefresh(false);
@@ -179,7 +196,8 @@
         mBinding.btnSearch.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search always restarts from page 1 and replaces the current list.
+                // A search always restarts from page 1 with the dates now shown and replaces the
+                // current list, abandoning any page of the previous query still loading.
                 loadDetailList(true);
             }
         });
@@ -246,16 +264,13 @@
     }
 
     /**
-     * A network failure aborts the whole batch: the failed request is dropped, every other pending
-     * request is cancelled and the list is cleared, and the error screen replaces the list until
-     * retry is tapped.
+     * A network failure of a fresh query aborts the whole batch: the failed request is dropped,
+     * every other pending request is cancelled and the list is cleared, and the error screen
+     * replaces the list until retry is tapped.
      */
     void onNetError(MCHttp<?> httpRequest) {
         mHttpList.remove(httpRequest);
-        for (MCHttp<?> item : mHttpList) {
-            item.Cancel();
-        }
-        mHttpList.clear();
+        cancelPendingRequests();
         dismissLoadDialog();
 
         if (mNetErrorBinding == null) {
@@ -274,28 +289,75 @@
     }
 
     /**
-     * bFirst true starts a new query, resetting the page to 1 and replacing the adapter list;
-     * false appends the next page. Totals are refreshed on every success because each response
-     * carries them.
+     * A network failure while fetching a further page keeps the rows already shown: the footer is
+     * finished as failed so another pull retries the same page, and a toast reports the failure
+     * instead of the full-screen error view.
+     */
+    void onLoadMoreNetError(MCHttp<?> httpRequest) {
+        mBinding.refreshLayout.finishLoadMore(false);
+        ViewUtils.showToast("网络异常，请稍后重试");
+        onHttpFinished(httpRequest);
+    }
+
+    /**
+     * Cancels every request still in flight and forgets them; used when a network failure aborts
+     * the batch and when a fresh query abandons the pages of the previous one.
+     */
+    void cancelPendingRequests() {
+        for (MCHttp<?> item : mHttpList) {
+            item.Cancel();
+        }
+        mHttpList.clear();
+    }
+
+    /**
+     * True when a response belongs to a query that a later search has replaced. Such a request is
+     * only forgotten: it must not touch the list, the totals, the footer or the dialog, which now
+     * belong to the newer query.
+     */
+    boolean dropIfStale(MCHttp<?> httpRequest, int querySerial) {
+        if (querySerial == mQuerySerial) {
+            return false;
+        }
+        mHttpList.remove(httpRequest);
+        return true;
+    }
+
+    /**
+     * bFirst true starts a new query, capturing the range from the date fields, resetting the page
+     * to 1 and replacing the adapter list; false appends the next page of that same range. Totals
+     * are refreshed on every success because each response carries them.
      */
     void loadDetailList(final boolean bFirst) {
+        if (bFirst) {
+            // A new query abandons whatever the previous one still has in flight, and its range is
+            // read from the date fields once, here, for all of its pages. Load-more stays off until
+            // its first page returns rows, so a failed search cannot append to the old list.
+            cancelPendingRequests();
+            mQuerySerial++;
+            mQueryBeginDate = mBinding.beginDate.getText().toString();
+            mQueryEndDate   = mBinding.endDate.getText().toString();
+            mPageNumber     = 1;
+            mBinding.refreshLayout.finishLoadMore(false);
+            mBinding.refreshLayout.setNoMoreData(false);
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        }
+        final int querySerial = mQuerySerial;
         showLoadDialog();
-        final String datetime[] = new String[]{
-                mBinding.beginDate.getText().toString(),
-                mBinding.endDate.getText().toString()};
 
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", String.valueOf(mShopId));
-        params.put("start_at", datetime[0]);
-        params.put("end_at", datetime[1]);
-        if (bFirst)
-            mPageNumber = 1;
+        params.put("start_at", mQueryBeginDate);
+        params.put("end_at", mQueryEndDate);
         params.put("page", String.valueOf(mPageNumber));
 
         MCHttp httpRequest = new MCHttp<CabinetIncomeDetailBean>(new TypeToken<HttpResult<CabinetIncomeDetailBean>>() {
         }.getType(), HttpConstant.API_SHOP_INCOME_LOG, params, "茶柜收入明细列表", true, null) {
             @Override
             protected void _onSuccess(@NonNull CabinetIncomeDetailBean data, String msg, String errorFields, Object userData) {
+                if (dropIfStale(this, querySerial)) {
+                    return;
+                }
                 mBinding.tvTotalSales.setText("总销售额：￥" + Utils.intToMoney(data.total_order_money));
                 mBinding.tvTotalIncome.setText("总收入：￥" + Utils.intToMoney(data.total_commission));
                 if (bFirst) {
@@ -312,30 +374,51 @@
                         mBinding.emptyListView.setVisibility(android.view.View.VISIBLE);
                     }
                 } else {
-                    // A load-more that returns no rows only shows a toast. mPageNumber still
-                    // advances, so the next load-more asks for the page after the empty one.
+                    // A load-more that returns no rows marks the end of the range: the footer
+                    // stops offering load-more until the next fresh query, and the toast says so
+                    // once. mPageNumber stays on the empty page.
                     if (data.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(data.rows);
+                        mBinding.refreshLayout.finishLoadMore();
                     } else {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         ViewUtils.showToast("没有更多数据了~");
                     }
                 }
-                mPageNumber++;
+                if (data.rows.size() > 0) {
+                    mPageNumber++;
+                }
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onCodeError(int code, String msg, String errorFields, Object userData) {
+                if (dropIfStale(this, querySerial)) {
+                    return;
+                }
                 MessageTipUtils.info(msg);
+                if (!bFirst) {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onError(int code, String msg, Object userData) {
+                if (dropIfStale(this, querySerial)) {
+                    return;
+                }
                 // code 1 signals a network failure
                 if (code == HttpErrorType.NetError) {
-                    onNetError(this);
+                    if (bFirst) {
+                        onNetError(this);
+                    } else {
+                        onLoadMoreNetError(this);
+                    }
                 } else {
+                    if (!bFirst) {
+                        mBinding.refreshLayout.finishLoadMore(false);
+                    }
                     onHttpFinished(this);
                 }
             }
